Every activity in the app goes through BaseActivity when it opens and again when it closes, and both steps do more work than they need to. Opening copies the whole list of animation types just to pick one out by position, and both opening and closing then work out the matching transition from scratch on every call, although the mapping from type to animations never changes. The transitions should be worked out once and then simply looked up when an activity opens or closes, so these paths stay cheap. Which animations play for each type, and when, must not change.

The class reads an int extra in onCreate and turns it into a BaseActivity$AnimationType with values()[v]. It then switches on that constant to pick an enter and exit animation for overridePendingTransition. finish switches on the same stored constant again to pick the close animations. Both methods run for every activity that extends this class, so they sit on the path of every screen open and close.

The cost comes from two places. values() on an enum returns a fresh copy of the constant array on every call, so each onCreate allocates an array of all seven constants only to read one slot and throw the rest away. The two switches also go through the enum's ordinal-to-case mapping each time, although the answer for a given type is fixed for the life of the process. Neither is expensive on its own, but both repeat on every launch and finish, and nothing about them depends on the instance.

I want the constants read once into a static array, and the four animation ids for each type (open enter, open exit, close enter, close exit) resolved once into a table indexed by ordinal. onCreate and finish then each do one array read and at most one overridePendingTransition call. The static block fills the table by calling a small private helper once per type that has animations. Every id it stores is exactly the pair the old switches passed, so the mapping lives in one place instead of being spread over two switch statements that have to be kept in step.

A simpler fix would be to cache only values() and keep the switches. That removes the allocation but still dispatches on every call, and it leaves open and close animations for one type in two places. A HashMap keyed by the enum would need hashing on each lookup and would be slower than a plain array. Because values()[v] gives the constant whose ordinal is v, an array indexed by ordinal is the natural key.

For "no override" I use 0 in the table. Android resource ids are never 0, so a zero open-enter slot safely means "leave the default transition", and likewise a zero close-enter slot in finish. NoAnimation never gets a row filled in, so it stays all zeros. FadeEnter gets fade_in and no_alpha for opening and zeros for closing, which matches the old finish switch having no FadeEnter case. Fade keeps its odd fade_in and fade_out close pair, and FadeEnterStaticExit keeps no_alpha and no_alpha, so behaviour does not change for any type.

Edge cases stay as they are. An extra outside the range of constants still throws ArrayIndexOutOfBoundsException, now from indexing the cached array instead of the copy, so the comment that explains this only needs to stop naming values() as what gets indexed. The null check on animationType stays. Lookup from a cached array never yields null, but setAnimationType is public and may set null before finish, and finish must still skip the override then. finish keeps reading the current field, so a type set later through setAnimationType still picks its own close row.

As examples: when EditorActivity or ShareActivity is started with SlideLeft's value, the old onCreate copies the array, finds SlideLeft and calls overridePendingTransition(translate_right_enter, translate_left_exit). The new onCreate reads SlideLeft from the cached array, finds translate_right_enter in slot 0 of its row and makes the same call with the same two ids. On finish both versions call overridePendingTransition(translate_left_enter, translate_right_exit) after super.finish(). For FadeEnter the old finish hits no case and makes no call, and the new finish finds 0 in slot 2 and makes no call either.

Static initialisation order matters here. The constants array has to be declared before the table, which is sized from its length, and the static block that fills the table has to come after both. The helper writes into the row that the table already allocated, so no row is ever null. The header comment gets one sentence saying that the transitions are resolved once when the class loads, so readers know where the mapping lives.

A test should run onCreate and finish for each of the seven types and check the exact overridePendingTransition arguments, or their absence, against the old behaviour: no call for NoAnimation on either side, and no close call for FadeEnter. It should also check that an out-of-range extra still throws ArrayIndexOutOfBoundsException, and that a null animationType set through setAnimationType makes finish skip the override.

@@ -3,7 +3,8 @@
  * int intent extra. onCreate reads the extra, defaulting to NoAnimation, turns it into an enum
  * constant by position, and applies the matching enter transition. finish applies the matching
  * exit transition for the same stored type. Subclasses have to call super.onCreate so that
- * animationType is set before finish reads it.
+ * animationType is set before finish reads it. The transitions for every type are resolved once
+ * into a table when the class loads, so opening and closing only look them up.
  */
 package li.etc.mirk.ui;
 
@@ -17,6 +18,36 @@
 
     protected static final String INTENT_ANIMATION_TYPE = "BaseActivity.INTENT_ANIMATION_TYPE";
 
+    // values() copies the constant array on every call, so the constants are read once here.
+    private static final BaseActivity$AnimationType[] ANIMATION_TYPES = BaseActivity$AnimationType.values();
+
+    // Open enter, open exit, close enter and close exit animation per type, indexed by ordinal;
+    // 0 means the transition is left alone.
+    private static final int[][] TRANSITIONS = new int[ANIMATION_TYPES.length][4];
+
+    static {
+        putTransitions(BaseActivity$AnimationType.SlideLeft, R.anim.translate_right_enter, R.anim.translate_left_exit,
+                R.anim.translate_left_enter, R.anim.translate_right_exit);
+        putTransitions(BaseActivity$AnimationType.Static, R.anim.no_alpha, R.anim.no_alpha,
+                R.anim.no_alpha, R.anim.no_alpha);
+        putTransitions(BaseActivity$AnimationType.SlideUp, R.anim.slide_bottom_enter, R.anim.scale_exit,
+                R.anim.scale_enter, R.anim.slide_bottom_exit);
+        putTransitions(BaseActivity$AnimationType.Fade, R.anim.fade_in, R.anim.no_alpha,
+                R.anim.fade_in, R.anim.fade_out);
+        putTransitions(BaseActivity$AnimationType.FadeEnter, R.anim.fade_in, R.anim.no_alpha, 0, 0);
+        putTransitions(BaseActivity$AnimationType.FadeEnterStaticExit, R.anim.fade_in, R.anim.no_alpha,
+                R.anim.no_alpha, R.anim.no_alpha);
+    }
+
+    private static void putTransitions(BaseActivity$AnimationType type, int openEnter, int openExit,
+                                       int closeEnter, int closeExit) {
+        int[] row = TRANSITIONS[type.ordinal()];
+        row[0] = openEnter;
+        row[1] = openExit;
+        row[2] = closeEnter;
+        row[3] = closeExit;
+    }
+
     public BaseActivity() {
 
     }
@@ -28,27 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         //from extra
         int v = this.getIntent().getIntExtra(INTENT_ANIMATION_TYPE, BaseActivity$AnimationType.NoAnimation.getValue());
-        // The extra is used as an index into values(), so this only works because each constant's
-        // value equals its position; a value outside 0 to 6 throws ArrayIndexOutOfBoundsException.
-        animationType = BaseActivity$AnimationType.values()[v];
+        // The extra is used as an index into the constant array, so this only works because each
+        // constant's value equals its position; a value outside 0 to 6 throws
+        // ArrayIndexOutOfBoundsException.
+        animationType = ANIMATION_TYPES[v];
         if(animationType != null)
         {
-            // NoAnimation has no case here, so the system default transition is left in place.
-            switch(animationType){
-                case SlideLeft:
-                    overridePendingTransition(R.anim.translate_right_enter, R.anim.translate_left_exit);
-                    break;
-                case Static:
-                    overridePendingTransition(R.anim.no_alpha, R.anim.no_alpha);
-                    break;
-                case SlideUp:
-                    overridePendingTransition(R.anim.slide_bottom_enter, R.anim.scale_exit);
-                    break;
-                case Fade:
-                case FadeEnter:
-                case FadeEnterStaticExit:
-                    overridePendingTransition(R.anim.fade_in, R.anim.no_alpha);
-                    break;
+            // NoAnimation has no entry, so the system default transition is left in place.
+            int[] transition = TRANSITIONS[animationType.ordinal()];
+            if(transition[0] != 0)
+            {
+                overridePendingTransition(transition[0], transition[1]);
             }
         }
         super.onCreate(savedInstanceState);
@@ -62,21 +83,10 @@
         super.finish();
         if(animationType != null)
         {
-            switch(animationType){
-                case SlideLeft:
-                    overridePendingTransition(R.anim.translate_left_enter, R.anim.translate_right_exit);
-                    break;
-                case SlideUp:
-                    overridePendingTransition(R.anim.scale_enter, R.anim.slide_bottom_exit);
-                    break;
-                case Static:
-                    overridePendingTransition(R.anim.no_alpha, R.anim.no_alpha);
-                    break;
-                case Fade:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-                case FadeEnterStaticExit:
-                    overridePendingTransition(R.anim.no_alpha, R.anim.no_alpha);
+            int[] transition = TRANSITIONS[animationType.ordinal()];
+            if(transition[2] != 0)
+            {
+                overridePendingTransition(transition[2], transition[3]);
             }
         }
     }
